The cloud switch for TLS session reuse is read only once, when the HTTP client is built. If reuse is turned off while an app is running, the client keeps resuming sessions until a new client is made, and turning it on has no effect either. A remote switch should act on clients already in use. Each new TLS connection should follow the switch as it stands at that moment, in both directions, with the default TLS setup used while reuse is off. Connections already open, certificate checks and the way the session timeout is chosen should stay as they are.

Today tlsSessionReuse decides everything up front. It asks TlsReuseConfig.getTlsReuseSwitch for the switch, returns at once when the answer is 0, and otherwise builds an OpenSSLContextImpl, installs the session cache on it and hands the builder a TlsSocketFactory wrapped around that context. The answer is then frozen into the Square client: either it has our factory for good, or it never gets one.

That matters because the Square client is a val of the fork's OkHttpClient, made once together with it. An app probably keeps one client for its whole process, so a change to the switch waits for the next client, which in practice probably means the next start of the app. For something whose main use is to turn a misbehaving feature off remotely, that is too late.

Take a client built while the switch is 1. The present code installs the caching factory, and if the cloud then moves the switch to 0, the next handshake still goes through the caching context and can still resume. With the new code, the same connection reads 0 and gets a socket from Square's default factory. Now take a client built at 0. The present code returns early, so a later 1 changes nothing. With the new code, the first connection after the change builds the caching context and uses it, and later ones can resume its sessions.

The natural place for the decision is TlsSocketFactory, since its createSocket is where TLS is layered over each connected socket. So I always install that factory when there is a config, and let it choose between two inner factories each time. The alternative is to rebuild the Square client whenever the switch moves, but this function only sees a builder, and it would need something to notice the change and swap a client other code already holds. Choosing per socket needs neither.

For the off state I want exactly what an untouched builder gives today, not something close to it. Making a context by hand with SSLContext would probably match, but it would copy a choice that belongs to the library. Asking a plain okhttp3.OkHttpClient for its sslSocketFactory yields the library's own default, whatever that is on the running platform. It costs one extra default client, built lazily and only if the off state is ever met.

The trust manager needs care, because it now goes to the builder in both states. The present code takes the first X509TrustManager from the platform's default TrustManagerFactory, initialised with a null KeyStore. I keep that line as it is and pass the result both to the caching context and to Square. As far as I know, that is also how the library finds its default manager, so a client with reuse off should judge certificates as before. I would confirm this against the library version in use.

Building the caching context moves into a function of its own, sessionCachingContext, with the same steps: engineInit with the trust manager, then installSSLSessionCache with the cloud's timeout if it is positive and the config's own otherwise. A cloud timeout of 0 still keeps the config's value, and 3600 still replaces it. The timeout is read when the context is made, so for a client built with reuse off that moment can now come later. A changed timeout still does not reach a context that exists, and I leave that alone, since only the switch is in question.

The context is made at most once per factory and then kept. If the switch goes 1, 0, 1, the third phase finds the same context and any sessions it still holds, so resumption can pick up again. Dropping the context on 0 would free a little memory but force full handshakes after a brief toggle, and it would need its own synchronisation. The default mode of lazy already makes the first use safe when several connections start together.

I also want clients built with reuse on to behave as they do now at creation time. If the context were made only at the first handshake, its setup cost would land inside the first connection, and a failure in setup would appear in a request instead of in the constructor. The factory therefore picks its inner factory once in an init block, which builds whichever side the switch asks for at that point. Only a client that starts in the other state pays the setup later, on the first connection after the switch moves, and a setup failure would then surface there.

The bookkeeping on the attempt has to follow the choice. In the layered createSocket, the caching path records cachedSessionTimes and tlsSocket so that secureConnectEnd can compute its resumed flag. On the default path there is no snapshot to compare with, so that path returns before recording. The flag is then null, as it is whenever no TLS socket was recorded, and not a misleading 0. I read the switch once in that method, so a change in the middle cannot pair a default socket with the caching context's sessions.

The cipher suite getters and the overloads that open their own sockets go through the same choice, so the factory never answers for one side while producing sockets from the other. Connections already in the pool are untouched: they have finished their handshakes, and closing them because of a configuration change would fail requests for no gain. The cost per new connection is one more switch lookup, which is probably small beside a handshake, though I would check that getTlsReuseSwitch does no heavy work.

A test should drive one client through switch changes and force a new connection each time. From 1 to 0, the flag given to the stub should become null, and going back to 1 should give 0 or 1 again. Starting at 0, the flag is null until the switch turns on, and the first handshake after that gives 0. A further connection to the same host and port should be able to give 1 if the server allows resumption.

@@ -5,7 +5,8 @@
  * Square's synchronous execute. The DNS hook, socket factory and TLS factory run on that same
  * thread, so they find the attempt and use its routes, network channel and timeouts. Events
  * translates Square's listener callbacks for the call's listener, updates the attempt and the
- * call, and reports connect results to the DNS layer.
+ * call, and reports connect results to the DNS layer. The TLS factory reads the cloud's session
+ * reuse switch anew for each connection, so a running client follows it.
  */
 package com.heytap.nearx.okhttp3.internal.connection
 
@@ -97,20 +98,26 @@
         }
         .build()
 
-    /** TLS through the session-caching context unless the cloud switched reuse off (0); its timeout may come from the cloud. */
+    /**
+     * TLS through a factory that follows the cloud's reuse switch for each new connection: the session-caching context while
+     * reuse is on, Square's default TLS setup while it is off (0).
+     */
     private fun tlsSessionReuse(builder: okhttp3.OkHttpClient.Builder, config: HeyConfig) {
-        // A switch value of 0 leaves Square's default TLS setup in place.
-        if (TlsReuseConfig.getTlsReuseSwitch(config.context) == 0) return
-        val timeout = TlsReuseConfig.getSessionTimeout(config.context)
         // init with a null KeyStore gives the platform's default trust anchors. The first X509
-        // manager serves both the context and Square's certificate checks.
+        // manager serves both the caching context and Square's certificate checks.
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(null as KeyStore?) }
         val trustManager = factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        builder.sslSocketFactory(TlsSocketFactory(config, trustManager), trustManager)
+    }
+
+    /** A new session-caching context; its timeout may come from the cloud, as it stands when the context is made. */
+    private fun sessionCachingContext(config: HeyConfig, trustManager: X509TrustManager): OpenSSLContextImpl {
+        val timeout = TlsReuseConfig.getSessionTimeout(config.context)
         val context = OpenSSLContextImpl().apply { engineInit(null, arrayOf(trustManager), null) }
         // A positive cloud timeout replaces the config's session timeout; zero or a negative value
         // keeps the config's own.
         SSLUtils.installSSLSessionCache(if (timeout > 0) config.copy(sessionTimeoutSecond = timeout) else config, context)
-        builder.sslSocketFactory(TlsSocketFactory(context), trustManager)
+        return context
     }
 
     /** Sends [request] for the attempt [sa]; a failure before a connection was had is a [RouteException]. */
@@ -228,21 +235,43 @@
     }
 
     /**
-     * Hands on to the socket factory of the client's TLS [context]. The socket it layers over an attempt's connection is kept on
-     * the attempt, with the creation times of the sessions the context's client session cache held for that peer before.
-     */
-    private class TlsSocketFactory(private val context: OpenSSLContextImpl) : SSLSocketFactory() {
-        private val factory = context.engineGetSocketFactory()
-
-        override fun getDefaultCipherSuites(): Array<String> = factory.defaultCipherSuites
-        override fun getSupportedCipherSuites(): Array<String> = factory.supportedCipherSuites
+     * Hands on to the socket factory the cloud's reuse switch asks for when a socket is made: that of the session-caching
+     * [context], or Square's default one while reuse is off. A socket the caching context layers over an attempt's connection is
+     * kept on the attempt, with the creation times of the sessions the context's client session cache held for that peer before.
+     */
+    private class TlsSocketFactory(private val config: HeyConfig, private val trustManager: X509TrustManager) : SSLSocketFactory() {
+        /**
+         * Made once, when reuse is first found on, and then kept: its sessions are still there
+         * when the switch goes off and on again.
+         */
+        private val context by lazy { sessionCachingContext(config, trustManager) }
+        private val caching by lazy { context.engineGetSocketFactory() }
+
+        /** What Square uses when it is given no factory. */
+        private val plain by lazy { okhttp3.OkHttpClient().sslSocketFactory }
+
+        init {
+            // Builds the side in use now together with the client, not inside its first connection.
+            factory()
+        }
+
+        /** The switch as the cloud has it now: 0 is off, anything else is on. */
+        private fun reuseOn() = TlsReuseConfig.getTlsReuseSwitch(config.context) != 0
+
+        private fun factory(): SSLSocketFactory = if (reuseOn()) caching else plain
+
+        override fun getDefaultCipherSuites(): Array<String> = factory().defaultCipherSuites
+        override fun getSupportedCipherSuites(): Array<String> = factory().supportedCipherSuites
         /**
          * Square layers TLS over its connected socket here. The creation times of cached sessions
          * are snapshotted before the handshake runs. secureConnectEnd can then tell a resumed
          * session by its creation time being in that snapshot.
          */
         override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-            val socket = factory.createSocket(s, host, port, autoClose)
+            // The switch is read once per connection. With reuse off there is no session cache to
+            // compare with, so nothing is recorded on the attempt.
+            if (!reuseOn()) return plain.createSocket(s, host, port, autoClose)
+            val socket = caching.createSocket(s, host, port, autoClose)
             current.get()?.let { sa ->
                 val sessions = context.engineGetClientSessionContext()
                 // Only sessions for exactly this host and port count.
@@ -256,12 +285,12 @@
         /**
          * These overloads open their own sockets and record nothing on the attempt.
          */
-        override fun createSocket(host: String, port: Int): Socket = factory.createSocket(host, port)
+        override fun createSocket(host: String, port: Int): Socket = factory().createSocket(host, port)
         override fun createSocket(host: String, port: Int, localHost: InetAddress?, localPort: Int): Socket =
-            factory.createSocket(host, port, localHost, localPort)
-        override fun createSocket(host: InetAddress, port: Int): Socket = factory.createSocket(host, port)
+            factory().createSocket(host, port, localHost, localPort)
+        override fun createSocket(host: InetAddress, port: Int): Socket = factory().createSocket(host, port)
         override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress?, localPort: Int): Socket =
-            factory.createSocket(address, port, localAddress, localPort)
+            factory().createSocket(address, port, localAddress, localPort)
     }
 
     /** Square's events of one attempt, told to the call's listener in the fork's terms. */
@@ -300,7 +329,7 @@
             // 1: the handshake resumed a session the client's session cache held (it keeps that session's creation time); 0: a full one
             val resumed = sa.tlsSocket?.session?.let { if (it.creationTime in sa.cachedSessionTimes) 1 else 0 }
             // Only the stub hears whether the session was resumed. The flag is null when no TLS
-            // socket was recorded.
+            // socket was recorded, as on a connection made while session reuse is switched off.
             if (stub != null) stub.secureConnectEnd(this.call, h, resumed) else listener.secureConnectEnd(this.call, h)
         }
 
